The error branch of `onResponse` in `RetryCallback` is hard to follow. One try block builds the Gson type through a nested try, parses the error body and also resumes the continuation, and its catch resumes the continuation again. The success branch hides its null check in a `let` and elvis chain. Simplify this so that each response visibly leads to one resumption, and a failure in that resumption is no longer caught and answered with a second attempt. The values and exceptions that a waiting coroutine receives must stay the same, including the fallback to the untyped token.

The error branch of `onResponse` does three jobs inside one try block. It picks a `Type` for Gson, with a nested try that falls back from `ResponseData<ReceiptResponseData>` to `ResponseData<Any>`. It then reads and parses the error body, and finally it calls `continuation.resumeWithException` with a `FlashErrorResponseX`. The catch at the end calls `continuation.resumeWithException` again with whatever was thrown. A reader has to check two nested catches and two resumptions to be sure that the coroutine is resumed once.

The cause is that working out the exception and delivering it are mixed. The catch exists for failures while reading or parsing the error body, as its own comment says, but it also covers the first `resumeWithException` call. If that call itself throws, for instance because the continuation has already been resumed, the catch tries to resume the same continuation a second time. That second attempt cannot help, and it probably just throws again for the same reason.

I therefore turn the try into an expression that yields a `Throwable`. On the normal path its value is the `FlashErrorResponseX` with `oriString` set, and in the catch its value is the caught throwable. A single `continuation.resumeWithException(failure)` follows the try. The choice of token moves into a private function, `errorBodyType`, with the same typed and untyped tokens and the same catch. I still call it at the top of the try, before the error body is read, so the order of work is unchanged and anything thrown by the fallback token is still forwarded to the coroutine.

The success branch has a smaller problem of the same sort. `response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(...)` is correct only because `resume` returns `Unit`, which is never null. If the lambda ever ended in something nullable, a response with a body could resume the continuation twice. A local `body` with an ordinary if and else states the two cases directly, and the smart cast gives `resume` its non-null argument. I considered a `Result` passed to `resumeWith` for both branches, but that adds a wrapper without making either case clearer.

Two inputs show that the outcomes hold. For a 404 whose body is `{"code":7,"message":"gone"}`, the present lines resume with a `FlashErrorResponseX` built from code 7 and the message "gone", with the raw JSON in `oriString`. In the new lines the try evaluates to that same exception, and the call after it delivers it. For a 500 with an empty body, Gson returns null for the empty string, so reading `errorData.code` throws a `NullPointerException`. Today the catch resumes with that exception, and afterwards the catch yields it as `failure` and the same single call delivers it.

A 204 response has no body, so it takes the else side of the new null check and still ends in `HttpException(response)`, as it does now. The only difference concerns a resumption that itself throws in the error branch: that exception now leaves `onResponse` after one attempt instead of being fed back into the continuation. The comment about a null `errorData` speaks of the outer catch, and since the inner one moves out of the method, I reword it to point to the catch below.

A test should pin down four responses: a success with a body, a success without one, an error status with valid JSON, and an error status whose body is not JSON. They should give the body itself, an `HttpException`, a `FlashErrorResponseX` with the raw text in `oriString`, and Gson's own parse exception, in that order. A fifth case could call `onResponse` with an error status on a stub continuation whose resumption throws, and check that only one resumption is attempted. The constructor and the two callback signatures do not change, so code that creates a `RetryCallback` should need no adjustment.

@@ -34,29 +34,35 @@
         if (response.isSuccessful) {
             // The continuation holds a non-null ResponseData, so a missing body on a 2xx status is
             // reported as HttpException.
-            response.body()?.let { continuation.resume(it) } ?: continuation.resumeWithException(HttpException(response))
+            val body = response.body()
+            if (body != null) {
+                continuation.resume(body)
+            } else {
+                continuation.resumeWithException(HttpException(response))
+            }
         } else {
-            try {
-                // Falls back to an untyped token when the typed one cannot be built
-                val type: Type = try {
-                    object : TypeToken<ResponseData<ReceiptResponseData>>() {}.type
-                } catch (e: Throwable) {
-                    object : TypeToken<ResponseData<Any>>() {}.type
-                }
+            val failure: Throwable = try {
+                val type = errorBodyType()
                 val string = response.errorBody()?.string()
                 // Gson gives null for a null string, so reading errorData.code then throws and the
-                // outer catch handles it.
+                // catch below handles it.
                 val errorData = Gson().fromJson<ResponseData<Any>>(string, type)
-                continuation.resumeWithException(
-                    FlashErrorResponseX(errorData.code, errorData.message, errorData.data).apply {
-                        oriString = string
-                    }
-                )
+                FlashErrorResponseX(errorData.code, errorData.message, errorData.data).apply {
+                    oriString = string
+                }
             } catch (throwable: Throwable) {
                 // Any failure while reading or parsing the error body is forwarded unchanged so
                 // the awaiting coroutine is not left suspended.
-                continuation.resumeWithException(throwable)
+                throwable
             }
+            continuation.resumeWithException(failure)
         }
     }
+
+    // Falls back to an untyped token when the typed one cannot be built
+    private fun errorBodyType(): Type = try {
+        object : TypeToken<ResponseData<ReceiptResponseData>>() {}.type
+    } catch (e: Throwable) {
+        object : TypeToken<ResponseData<Any>>() {}.type
+    }
 }
